When a profile document gets its metaprofile replaced several times in one operation, every change listener is told of a full channel map change after each replacement, even for metaprofiles that are gone a moment later. Let callers group such replacements so that listeners hear of them once, at the end, with the final metaprofile in place. Replacements outside a group must keep notifying immediately.

Each METAPROFILE change of the document runs `attach()`, which unhooks the old `ChannelMap`, hooks up the new one and then calls `channelMapChanged(true)` on every `ChangeListener2`. For a single replacement that is right. For an operation that replaces the metaprofile several times it is wasteful: the listeners probably recompute or redraw on each call, and all but the last call concern a metaprofile that is about to be discarded. Nothing here lets the caller say that more replacements are coming.

I want a method that runs a caller's action and holds the announcement back until the action is over. The document already hands out its `LineShape` through `getLines()`, so code that replaces metaprofiles can reach it. Taking a `Runnable` is safer than a pair of begin and end calls, because a forgotten end would silence the listeners for good. Unregistering `metaprofileListener` for the duration is tempting but wrong: `attached` would then keep pointing at the old metaprofile, and changes made to the new one during the action would not be heard. So the rewiring in `attach()` stays immediate and only the announcement waits. The consequence is that changes inside a newly attached metaprofile still reach the listeners at once, possibly before they are told of the replacement, and the Javadoc has to say so.

Take one listener and a document that goes from metaprofile A to B to C. Today the listener gets `channelMapChanged(true)` twice, first with B attached and then with C. Inside a group it gets the call once, after the action returns, with C attached. With an action that replaces nothing it gets no call at all, because the announcement depends on a pending flag that only `attach()` sets. Outside a group the counter is zero and `attach()` notifies straight away, as it does now.

Groups can nest when one grouped operation calls another, so I need a counter and not a boolean: only the outermost group announces. If the action throws, the replacements already made are real, so the announcement belongs in a `finally` block and the exception still travels on. The flag has to be cleared before the listeners are called; a listener that itself replaces the metaprofile then gets the ordinary immediate notification. The listeners are looked up when the announcement goes out, so one added during the action is included. The counter and flag are plain fields, like `attached`, which is fine as long as the action runs on the thread that changes the document; that is probably how it is used already, but it should be checked.

A test should pin down one call for two grouped replacements, none for an empty action, one call at the end of the outer group when groups nest, and one call when the action throws after a replacement. It should also confirm that two ungrouped replacements still give two calls, and that during a group the new metaprofile's own changes are heard.

@@ -23,6 +23,10 @@
     private final OverlayLines document;
     private final StateListener metaprofileListener = what -> attach();
     private ChannelMap attached;
+    /** The number of running {@link #groupMetaprofileChanges} calls, nested ones included. */
+    private int groupDepth;
+    /** Whether the metaprofile was replaced within the running group. */
+    private boolean replacementPending;
 
     public LineShape(final OverlayLines document) {
         super(document);
@@ -36,6 +40,29 @@
         if (attached != null) attached.setListeners(null);
         attached = document.getMetaprofile();
         if (attached != null) attached.setListeners(() -> getListeners(ChangeListener2.class));
+        if (groupDepth > 0) replacementPending = true; else fireMetaprofileReplaced();
+    }
+
+    /**
+     * Runs the action and tells the listeners only once, after it, that the document's metaprofile
+     * was replaced, however often the action replaces it; not at all if it never does. Of nested
+     * groups only the outermost one tells them. Changes inside the current metaprofile are still
+     * heard at once. To be called on the thread that changes the document.
+     */
+    public void groupMetaprofileChanges(final Runnable action) {
+        groupDepth++;
+        try {
+            action.run();
+        } finally {
+            groupDepth--;
+            if (groupDepth == 0 && replacementPending) {
+                replacementPending = false;
+                fireMetaprofileReplaced();
+            }
+        }
+    }
+
+    private void fireMetaprofileReplaced() {
         for (ChangeListener2 l : getListeners(ChangeListener2.class)) l.channelMapChanged(true);
     }
 
